The score card assumes the local answer table never holds more correct or incorrect rows for a subject than the subject has questions: 45 for physics and chemistry, 90 for biology. When it does, the card shows a negative "unattended" figure. It also shows a gross mark above the subject's maximum and a percentage above 100, and uploads those impossible figures to the server. The per-subject counts should never add up to more than the question count, so every figure on the card and in the upload stays within the exam's real limits.

Each of the three passes in the subject loop runs two COUNT queries against PREVIOUSYEARRESULTTABLE. One counts rows with Answerstatus 1 into corrrectCount. The other counts rows with Answerstatus 0 into wrongmarks. Nothing limits these numbers. In the physics, chemistry and biology branches the unattended figure is then worked out as 45, 45 or 90 minus the sum of the two counts. That result goes into the subject's text view and into the local Unattended, which is added into TotalUnattended.

The physics branch's own comment admits the flaw: a combined count above 45 would make the unattended figure negative. The table is keyed by the exam title bound to ExamId together with the subject id, and nothing here stops it from holding more rows for an exam and subject than the paper has questions. Repeated or stale rows for the same exam are probably how that happens. When it does, the card shows negative skipped counts. The gross marks, four times the correct count, can also go past 180 or 360, and the biology comment says those are the maxima used later for the bar labels and percentages. The header comment says the upload reads the per-subject figures back from these same text views, so the server receives the impossible values too.

A correct answer count of more than the question count cannot be valid. Neither can correct plus wrong above that count. I want both bounded before any figure is derived from them, so that unattended, obtained, negative, net, the totals and the pie entries all come from the same consistent pair of numbers.

The simplest place to do this is straight after the two queries, before the subject branches run. That needs each pass to know its question count. The loop header already sets SubjectId and SubjectName per pass, so I declare a local questionCount there and set it to 45, 45 and 90 next to the other two values. That keeps the three facts about a subject together. The other route the code suggests is to patch each branch on its own, clamping the 45 - (...) expression with Math.max. That would only hide the negative unattended figure. The obtained mark, the net score and the pie entry would still use the inflated counts, and the card would contradict itself.

Capping needs an order. I cap corrrectCount at questionCount first, then cap wrongmarks at questionCount minus the capped corrrectCount. Correct answers go first because they are the positive evidence. It also keeps gross marks at most 4 × questionCount, which is exactly the 180 / 360 maximum. Capping wrong answers first, or scaling both down in proportion, would make up a split the data does not support. Keeping what the correct rows say and treating the rest as wrong up to the limit is the least surprising choice.

With both counts bounded, Unattended can be computed once, as questionCount minus the two counts, right where it is declared today. It is then never negative. The three branches stop repeating the subtraction with their own literal, and each just writes Unattended into its text view. The old "Stays 0 if the subject name matches none of the branches below" comment goes away. Unattended no longer relies on a branch assigning it, and every pass sets questionCount anyway.

Two examples. Physics with 30 correct and 10 wrong: no cap applies, so unattended is 45 − 40 = 5, obtained 120, negative 10 and net 110, the same as today. Physics with 40 correct and 12 wrong: today that gives unattended 45 − 52 = −7, obtained 160, negative 12 and net 148, and −7 lands in TotalUnattended and in the upload. After the change the correct count stays 40, wrong is capped at 45 − 40 = 5, unattended is 0, obtained 160, negative 5 and net 155. A third case is biology with 95 correct rows. Today that gives obtained 380, above the 360 maximum. After the change correct is capped at 90, obtained is 360, wrong is capped at 0 and unattended is 0.

Because the capped values feed the net score computed after the branches, the pie entries and total_Correct stay consistent with the per-subject text views. TotalCorrect, TotalIncorrect and TotalUnattended are sums of the capped counts. The total negative figure reuses TotalIncorrect, and that still holds because each capped wrong answer still costs one mark. Whenever counts are already within bounds, which should be the normal case, nothing on the card or in the upload changes.

If the queries throw, they are caught and both counts stay 0. Unattended then becomes questionCount, which matches the old 45 − 0 or 90 − 0. A subject whose table holds exactly the question count, for instance 45 correct and 0 wrong, is not touched by either cap. The check uses strict greater-than for correct answers, and wrongmarks is only lowered when it exceeds what is left. Counts from COUNT cannot be negative, so no lower bound is needed.

Comments need mending where the change makes them false or incomplete. The file header gains a sentence saying the counts are capped to the subject's question count. The physics example comment no longer warns that the figure can go negative. The biology comment now also says its cap is double the others. I leave the upload call, its argument order and the "720" maximum alone. The server still receives the same fields, only with values inside their real range.

A test should use a stored exam whose physics rows hold, for example, 40 status-1 and 12 status-0 entries, and check that the physics unattended view reads 0, the incorrect and negative views read 5, and the physics total reads 155. A second case with more than 90 correct biology rows should check the biology correct view reads 90 and the obtained view 360. A normal case of 30 correct and 10 wrong should still show 5 unattended and a net of 110, to confirm that in-range data is untouched.

@@ -2,8 +2,9 @@
  * Builds a score card for one stored exam from answers saved in a local SQLite table, then may
  * upload the summary to a server. onCreateView reads the student's registration row, and the exam
  * title, result flag and year from shared preferences. It then loops over three subject ids,
- * counting correct (status 1) and incorrect (status 0) rows for each. Marks are 4 per correct
- * answer minus 1 per wrong one, and they fill per-subject and total text views, pie slices, and
+ * counting correct (status 1) and incorrect (status 0) rows for each. The counts are capped so
+ * that together they never exceed the subject's question count (45, 45 or 90). Marks are 4 per
+ * correct answer minus 1 per wrong one, and they fill per-subject and total text views, pie slices, and
  * linear and circular progress bars. When the stored flag is "1" and a network is up,
  * PushExamResult sends the figures, read back from the text views, and clears the flag on success.
  */
@@ -227,15 +228,21 @@
             // Makes three passes, one per subject id. The id selects rows in the queries, and the
             // name picks which group of text views gets filled.
             for (int i=0;i<3;i++){
+                // Number of questions in this subject's paper; the counts read below are held
+                // to it so no figure derived from them can leave the exam's real range.
+                int questionCount=0;
                 if (i==0){
                     SubjectId=123;
                     SubjectName="PHYSICS";
+                    questionCount=45;
                 }else if (i==1){
                     SubjectId=124;
                     SubjectName="CHEMISTRY";
+                    questionCount=45;
                 }else if (i==2){
                     SubjectId=125;
                     SubjectName="BIOLOGY";
+                    questionCount=90;
                 }
 
 
@@ -266,8 +273,20 @@
                     wrongcursor.close();
                 }catch (Exception e){}
 
-                // Stays 0 if the subject name matches none of the branches below.
-                int Unattended = 0;
+                // More status-1 or status-0 rows than the subject has questions would otherwise
+                // show a negative unattended figure, a gross mark above the maximum and a
+                // percentage above 100, and would upload those figures. Correct answers are capped
+                // at the question count first, then wrong answers at whatever is left.
+                // Example: 40 correct and 12 wrong in physics become 40 correct and 5 wrong.
+                if (corrrectCount>questionCount){
+                    corrrectCount=questionCount;
+                }
+                if (wrongmarks>questionCount-corrrectCount){
+                    wrongmarks=questionCount-corrrectCount;
+                }
+
+                // Never negative once the counts are capped.
+                int Unattended = questionCount-(wrongmarks+corrrectCount);
 
                 // Physics and chemistry have 45 questions, biology 90; each correct answer gives 4 marks
                 if (SubjectName.toUpperCase().equals("PHYSICS")){
@@ -275,10 +294,9 @@
                     txt_phy_correct.setText(String.valueOf(corrrectCount));
                     txt_phy_Incorrect.setText(String.valueOf(wrongmarks));
                     // Example: 30 correct and 10 wrong give 45 − 40 = 5 unattended, 120 obtained,
-                    // 10 negative and a net of 110. A combined count above 45 would make this
-                    // figure negative.
-                    txt_phy_unattended.setText(String.valueOf(45 - (wrongmarks+corrrectCount)));
-                    Unattended=45 - (wrongmarks+corrrectCount);
+                    // 10 negative and a net of 110. The capped counts keep this figure at 0 or
+                    // above.
+                    txt_phy_unattended.setText(String.valueOf(Unattended));
 
                     txt_phy_obtained.setText(String.valueOf(obtmarks));
                     // The negative mark equals the wrong count, so each wrong answer costs exactly
@@ -290,8 +308,7 @@
                     int obtmarks = (corrrectCount*4);
                     txt_che_correct.setText(String.valueOf(corrrectCount));
                     txt_che_Incorrect.setText(String.valueOf(wrongmarks));
-                    txt_che_unattended.setText(String.valueOf(45 - (wrongmarks+corrrectCount)));
-                    Unattended=45 - (wrongmarks+corrrectCount);
+                    txt_che_unattended.setText(String.valueOf(Unattended));
 
                     txt_che_obtained.setText(String.valueOf(obtmarks));
                     txt_che_negav.setText(String.valueOf(wrongmarks));
@@ -301,10 +318,9 @@
                     int obtmarks = (corrrectCount*4);
                     txt_bio_correct.setText(String.valueOf(corrrectCount));
                     txt_bio_Incorrect.setText(String.valueOf(wrongmarks));
-                    // Biology uses 90 questions, so its unattended figure and the 360 maximum used
-                    // later are twice those of the other two subjects.
-                    txt_bio_unattended.setText(String.valueOf(90 - (wrongmarks+corrrectCount)));
-                    Unattended=90 - (wrongmarks+corrrectCount);
+                    // Biology uses 90 questions, so its cap, its unattended figure and the 360
+                    // maximum used later are twice those of the other two subjects.
+                    txt_bio_unattended.setText(String.valueOf(Unattended));
 
                     txt_bio_obtained.setText(String.valueOf(obtmarks));
                     txt_bio_negav.setText(String.valueOf(wrongmarks));
